Decoding a media item list response succeeds even when the input has no data field at all, so a malformed reply yields the same null list as one that says null on purpose. Callers need a serializer they can choose that fails with an IllegalArgumentException naming the absent field. An explicit null and absent pagination must still be accepted, and existing decoding and the written format must not change.

Both elements, data and pagination, are registered in the descriptor with the optional flag set to true, and decoding ends by closing the structure and passing seenMask, data and pagination straight to the MediaItemListResponse constructor. Nothing between those two steps looks at the mask. The mask is the only thing that knows whether a field was in the input, and once the model is built a caller who holds a null list probably has no way to get that knowledge back. So the check has to sit here, before the constructor call.

Two inputs show the gap. For an empty object, seenMask is 0 and the constructor gets 0, null, null. For an object whose data is explicitly null, the bit for element 0 is set, so it gets 1, null, null. Both return a model today. With the strict serializer the first throws an IllegalArgumentException that names data, because 0 & 1 is 0, while the second still returns its model. An object with only pagination gives a mask of 2, and 2 & 1 is also 0, so it is rejected as well. Testing data == null instead would be wrong, since it would refuse the explicit null too.

I want this as a second instance, REQUIRING_DATA, and not as an extra decode method. Code that decodes through a format hands over a serializer object, so a separate method would only help someone who already holds a Decoder. Flipping the optional flag to false for data is the other obvious route, but the descriptor is static and shared, so that would change what it declares for everyone, and it would not by itself add a check to the decoding code. INSTANCE has to stay lenient: MediaItemListResponseCompanion returns it, and whoever decodes through that path should keep getting what they get now.

The class has no explicit constructor near its fields, so adding one that takes a flag would remove the implicit public one. I keep a public no-argument constructor that passes false, and make the flag constructor private. Initialization order is safe: the new instance is created before the static block runs, but its constructor only stores a boolean and never touches the descriptor. The comment beside the optional flags says input lacking either field still decodes, which will be true of INSTANCE only, so it needs rewording.

The check goes after endStructure, so the structure is already closed when it throws. A test should pin four inputs against both instances: empty, data null, only pagination, and both fields. Only the strict instance should fail, and only on the first and third. One thing to check before using it on our own output: if writing leaves out a null data field, which optional elements probably allow, text we wrote ourselves would be rejected by the strict instance. It is meant for replies that ought to carry data.

@@ -44,11 +44,28 @@
      * null.
      */
     public static final MediaItemListResponseSerializer INSTANCE = new MediaItemListResponseSerializer();
+    /**
+     * Reads and writes the same format as INSTANCE, but decoding fails when the data field is
+     * absent from the input. An explicit null counts as present, and pagination stays optional.
+     */
+    public static final MediaItemListResponseSerializer REQUIRING_DATA = new MediaItemListResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean dataRequired;
+
+    public MediaItemListResponseSerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptor is built, so it must not read it.
+    private MediaItemListResponseSerializer(boolean dataRequired) {
+        this.dataRequired = dataRequired;
+    }
 
     static {
         // The 2 is the element count and must match the addElement calls. The true flag marks each
-        // element optional, so input that lacks either field still decodes.
+        // element optional, so INSTANCE decodes input that lacks either field. REQUIRING_DATA
+        // shares this descriptor and checks for data itself at the end of deserialize.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.gallery.MediaItemListResponse", MediaItemListResponseSerializer.INSTANCE, 2);
         builder.addElement("data", true);
         builder.addElement("pagination", true);
@@ -101,6 +118,11 @@
         // Closes the structure opened above before the model is built; an unknown field throws
         // before this point.
         compositeDecoder.endStructure(serialDescriptor);
+        // Tests the mask and not the value, so an explicit null passes and only an absent field
+        // is rejected.
+        if(this.dataRequired && (seenMask & 1) == 0) {
+            throw new IllegalArgumentException("Field 'data' is required in MediaItemListResponse but is absent from the input");
+        }
         return new MediaItemListResponse(seenMask, data, pagination, null);
     }
 
